The follow-mode animation builds a translucent white line paint and a second path next to the curve, but it never strokes anything. The drone and the ball slide over an empty background, and the viewer cannot see the route the drone is following or the gap it has to close to reach the ball. The animation should draw the track as it goes: a solid line over the part of the curve already flown, and a fainter dashed line from the drone to the ball. Both lines should stay in step with the bitmaps in every frame.

The view moves a drone bitmap along a two-segment cubic curve and keeps a ball bitmap 0.15 of the curve length ahead of it. A background DrawThread does the work. Each frame it calls measure.getPosTan twice inside a block synchronized on the view and resets and rebuilds mMatrix_Drone and mMatrix_Ball. It then posts an invalidate, and onDraw paints the two bitmaps under the same lock. init() builds linePaint with anti-aliasing, stroke style, width 4 and colour 0x66FFFFFF, and run() creates linePath next to path. Nothing ever adds a segment to linePath, and onDraw never uses linePaint. The track is plainly meant to be drawn and simply is not.

Drawing the track does not need a new geometry pass, because the thread already has a PathMeasure over the whole curve. PathMeasure.getSegment copies any stretch between two distances into a destination path. The two distances each frame needs are the ones the thread already computes: measure.getLength() * currentValue for the drone, and the same length times currentValue plus the lead for the ball. So every frame the thread cuts two pieces out of the curve. One runs from 0 to the drone and goes into the existing linePath. The other runs from the drone to the ball and goes into a new aheadPath. onDraw strokes both before it paints the bitmaps, so the drone and the ball sit on top of their own track.

The code suggests another approach: leave the paths alone and, in onDraw, stroke the whole path with linePaint, or stroke it with a dash phase that grows with the progress. Stroking the whole curve would show the route but not the progress. A dash-phase trick hides the segment boundaries inside paint state that onDraw would have to read without knowing the current fraction. getSegment keeps the geometry on the draw thread, where the fraction already lives. It also keeps onDraw down to two drawPath calls.

Thread safety follows the pattern the file already uses. The matrices are written inside synchronized (DynamicTrackFollowModeAnimView.this) and read inside synchronized (this) in onDraw. The track paths get the same treatment. I put the rebuilding into a helper inside DrawThread, updateTrack, and call it from inside the existing synchronized block right after the ball matrix is set. Its comment says it must be called with the view lock held. That way a frame can never show the drone at one position and the track ending at another.

getSegment has two traps. First, it appends to the destination instead of replacing it, so both paths have to be reset before each cut. Otherwise the track would pile up a copy every 30 ms. Second, it pins both distances to 0..getLength() and returns false, writing nothing, for a zero-length segment. That suits the first frame: at distance 0 the flown track stays empty. The platform documents that on KITKAT and earlier a path filled by getSegment may not show on a hardware-accelerated canvas, and that adding one operation such as rLineTo(0, 0) works around it. I apply that after each successful cut. The call is harmless on newer releases.

The ball's position needs care. currentValue is always below 1 when the frame is computed, because the wrap check resets it to 0 first. The ball's distance, though, can pass the length by up to 0.15 of it. getSegment pins that end to the length, just as getPosTan pins the ball to the end point. So the dashed stretch shrinks as the drone nears the end but never becomes empty: its start is always strictly below the length. The comment in the helper has to say exactly that and no more.

The lead of 0.15f is written inline today in the ball's getPosTan call. The dashed track must end exactly where the ball is, so both calls have to use the same number. I lift it into a private static final BALL_LEAD beside pos and tan and use it in both places. The ball's behaviour stays the same, since the value is the same.

For the second paint I add an aheadPaint next to linePaint in init(). It gets anti-aliasing, stroke style, width 3, the fainter colour 0x33FFFFFF and a DashPathEffect of 12 on, 8 off. That needs an import of android.graphics.DashPathEffect, from the same graphics package the file already uses. linePaint keeps its width and colour. It gains round caps and joins so the end under the drone looks clean and does not show a square cut. init() still runs on the draw thread at every restart, as its comment says, so both paints are rebuilt with the bitmaps.

Ordering in run() matters because canDraw is the gate for onDraw. aheadPath is created alongside path and linePath, before canDraw = true. onDraw can therefore only reach drawPath once both paths exist. The canDraw field comment currently names only the matrices and the path, so I widen it to include the track paths.

Take an 800x600 view as an example, and call the curve length L. Today the first frame after the 100 ms wait puts the drone at 0.005L and the ball at 0.155L, and only the two bitmaps are painted. With the new lines the same frame also strokes a solid line from the off-screen start to 0.005L, which is almost entirely off screen. A dashed line runs from 0.005L to 0.155L and ends under the ball. Later, at currentValue 0.9, the drone is at 0.9L and the ball is pinned to L. The solid line now covers 0..0.9L, including the bend through the centre at (400, 300). The dashed line covers 0.9L to L and runs off the upper left edge.

At the wrap, the loop sets currentValue to 0 and sleeps 500 ms before the next synchronized update. During that pause the last frame stays on screen, so the nearly finished track remains visible for half a second. The next frame then cuts a fresh track from zero. I think that pause reads well as the end of a pass, so I keep it and only note it in the comment above the loop. When the thread ends, the current thread still clears canDraw and posts a final invalidate, so the track disappears with the bitmaps. That closing comment needs to say the track goes too.

A thread replaced by startAnim can still finish one more frame. Like the matrices, it then writes into whichever path objects the fields currently hold, under the lock. The new thread resets them on its next frame, so at worst one stale frame appears, exactly as with the bitmaps today. The header comment and the class Javadoc describe what the view draws, so both gain a sentence about the track.

The existing callers create the view with just a context and add it to a layout. Nothing public changes, so they keep working.

A test should pin down four things. After the first update, linePath spans 0 to 0.005L and aheadPath spans 0.005L to 0.155L. When currentValue is close to 1, aheadPath still ends at the curve's end point. Repeated frames do not grow either path, which catches a missing reset. And onDraw issues both drawPath calls before the two drawBitmap calls.

@@ -1,11 +1,14 @@
 /*
  * Animates a drone bitmap along an S-shaped curve across the view, with a ball bitmap running
  * ahead of it, computing frames on a background thread and painting them on the UI thread.
+ * Behind the drone a solid line traces the part of the curve it has already flown, and a dashed
+ * line shows the stretch it still has to cover to reach the ball.
  * Attaching starts a DrawThread that decodes the bitmaps, waits for the view to get a width and
- * builds the curve. From then on it moves both matrices along the curve every 30 ms and calls
- * postInvalidate. onDraw paints the bitmaps with those matrices, and both sides lock the same view
- * monitor, so a frame never mixes an old matrix with a new one. Detaching stops the thread and
- * clears canDraw so the bitmaps are no longer painted.
+ * builds the curve. From then on, every 30 ms, it moves both matrices along the curve, cuts both
+ * track lines out of it and calls postInvalidate. onDraw strokes the track lines and paints the
+ * bitmaps on top of them, and both sides lock the same view monitor, so a frame never mixes an
+ * old position with a new one. Detaching stops the thread and clears canDraw so neither the
+ * bitmaps nor the track are painted any more.
  */
 package com.ixteto.modelb.view.aircraft.widget.visual.anim;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -27,6 +31,7 @@
 /**
  * Use Path to measure the coordinate point of a node on the curve
  * Matrix to rotate according to the angle and offset
+ * PathMeasure.getSegment to cut the flown and the upcoming track out of the curve
  * Custom View to draw
  */
 public class DynamicTrackFollowModeAnimView extends View {
@@ -34,6 +39,8 @@
     private float[] pos = new float[2];
     //tangent vector
     private float[] tan = new float[2];
+    //How far the ball runs ahead of the drone, as a fraction of the curve length
+    private static final float BALL_LEAD = 0.15f;
 
     private Matrix mMatrix_Drone;
     private Bitmap  mBitmap_Drone;
@@ -47,13 +54,19 @@
      */
     private volatile DrawThread mDrawThread;
     /**
-     * Set true by the thread only after the matrices and the path exist; cleared on detach and by
-     * the current thread when it ends.
+     * Set true by the thread only after the matrices, the path and both track paths exist; cleared
+     * on detach and by the current thread when it ends.
      */
     private boolean canDraw;
+    /** Solid stroke for the track the drone has already flown. */
     private Paint linePaint;
+    /** Dashed, fainter stroke for the track between the drone and the ball. */
+    private Paint aheadPaint;
     private Path path;
+    /** Part of path from its start up to the drone, rebuilt every frame under the view lock. */
     private Path linePath;
+    /** Part of path from the drone up to the ball, rebuilt every frame under the view lock. */
+    private Path aheadPath;
 
     public DynamicTrackFollowModeAnimView(Context context) {
         super(context);
@@ -81,7 +94,16 @@
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(4);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
         linePaint.setColor(0x66FFFFFF);
+
+        aheadPaint = new Paint();
+        aheadPaint.setAntiAlias(true);
+        aheadPaint.setStyle(Paint.Style.STROKE);
+        aheadPaint.setStrokeWidth(3);
+        aheadPaint.setColor(0x33FFFFFF);
+        aheadPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
     }
 
     private void startAnim(){
@@ -114,6 +136,9 @@
         super.onDraw(canvas);
         if (canDraw){
             synchronized (this){
+                //Track first so the bitmaps are painted over it
+                canvas.drawPath(linePath,linePaint);
+                canvas.drawPath(aheadPath,aheadPaint);
                 canvas.drawBitmap(mBitmap_Ball,mMatrix_Ball,null);
                 canvas.drawBitmap(mBitmap_Drone,mMatrix_Drone,null);
             }
@@ -129,6 +154,27 @@
 
         public void stopRunning(){
             this.isRunning = false;
+        }
+
+        /**
+         * Rebuilds linePath from the start of the curve to droneDistance and aheadPath from
+         * droneDistance to ballDistance. Must be called while holding the view lock.
+         */
+        private void updateTrack(PathMeasure measure, float droneDistance, float ballDistance){
+            // getSegment appends to the destination, so both paths are emptied first. It pins
+            // both distances to the curve length and writes nothing for a zero-length segment, so
+            // at distance 0 the flown track stays empty, while the dashed track only shrinks
+            // towards the end point once the ball is pinned there.
+            linePath.reset();
+            aheadPath.reset();
+            if (measure.getSegment(0, droneDistance, linePath, true)){
+                // A segment may not show on a hardware accelerated canvas on KITKAT and earlier
+                // unless one more operation is added to the path
+                linePath.rLineTo(0, 0);
+            }
+            if (measure.getSegment(droneDistance, ballDistance, aheadPath, true)){
+                aheadPath.rLineTo(0, 0);
+            }
         }
 
         @Override
@@ -156,6 +202,7 @@
             mMatrix_Drone = new Matrix();
             path = new Path();
             linePath = new Path();
+            aheadPath = new Path();
             path.moveTo(start_pointX,start_pointY);
             //Draw the curve as two cubic Bezier segments
             //cubicTo(float x1, float y1, float x2, float y2, float x3, float y3)
@@ -170,6 +217,8 @@
             while (isRunning){
                 // A step of 0.005 gives about 200 frames per pass, roughly six seconds at 30 ms
                 // each plus drawing time, then a 500 ms pause when the fraction wraps to 0.
+                // During the pause the finished track stays on screen; the first frame after it
+                // starts the flown track again from nothing.
                 currentValue += 0.005;
                 if(currentValue >= 1 && isRunning){
                     currentValue=0;
@@ -188,12 +237,16 @@
                 mMatrix_Drone.postTranslate(pos[0] - mBitmap_Drone.getWidth()/2, pos[1] - mBitmap_Drone.getHeight()/2);
 
                 //The ball moves ahead of the drone on the same path
-                measure.getPosTan(measure.getLength()*(currentValue + 0.15f), pos, tan);
+                measure.getPosTan(measure.getLength()*(currentValue + BALL_LEAD), pos, tan);
                 // The fraction here can exceed 1, and PathMeasure pins the distance to the path
                 // length, so the ball waits at the end point while the drone catches up. Only the
                 // drone is rotated.
                 mMatrix_Ball.reset();
                 mMatrix_Ball.postTranslate(pos[0] - mBitmap_Ball.getWidth()/2, pos[1] - mBitmap_Ball.getHeight()/2);
+
+                //Cut the flown track and the stretch up to the ball out of the curve
+                updateTrack(measure, measure.getLength() * currentValue,
+                        measure.getLength() * (currentValue + BALL_LEAD));
                 }
 
                 if (isRunning){
@@ -209,8 +262,8 @@
             if (mDrawThread == this){
                 canDraw = false;
             }
-            // This last redraw lets onDraw run with canDraw false, which removes the bitmaps from
-            // the view.
+            // This last redraw lets onDraw run with canDraw false, which removes the bitmaps and
+            // the track from the view.
             postInvalidate();
         }
     }
